Filtering a recommend response currently damages the response itself. Every item that should not be displayed is removed from `bean.data.list`, and that same list object is then published to `recommendList` or `recommendListCache`. Whoever still holds the response sees a shortened list, and any later change on one side shows up on the other. After filtering, the response should still contain everything it arrived with, on page one and on later pages alike, and the published list should be independent of it. Which items are published, their order and their target must stay as they are.

`filterRecommendResponse` looks like a function that reads a response and publishes a result, but it also rewrites its input. In both branches `list` is just another name for `bean.data.list`, so `remove()` on its iterator deletes items from the response. The assignment to `recommendList.value` or `recommendListCache.value` then hands out that same object.

Two problems follow from this. First, the response no longer says what was received: code that reads `bean.data.list` afterwards, for example to judge whether a page was full, gets the filtered size instead. Second, the published value and the response share one mutable list, so adding to or clearing either of them silently changes the other. I have not established that any caller trips over this today, but nothing in the signature warns that the argument is consumed.

Take a later page whose list is an activity, a latest-news article and a dynamic item. Under the present lines, the article is kept through `continue`, the dynamic item passes the type check, and the activity is removed. `recommendListCache` receives two items, and `bean.data.list` is left with the same two. If that bean were then filtered with `pageIndex` equal to 1, where activities are kept, the activity would already be gone and `recommendList` would also get two items instead of three.

With the new lines, the same later-page call still publishes the article and the dynamic item, but `bean.data.list` keeps all three items. A following call with `pageIndex` equal to 1 starts from the full list and publishes all three. The result then depends only on the response and the page, not on whether the response has been filtered before.

The remedy is to build an `ArrayList` from `bean.data.list` and run the iterator over that copy. I choose a concrete `ArrayList` because it is acceptable wherever the two targets expect a `List`, a `MutableList` or an `ArrayList`, whereas `filter` returns a read-only `List` type that may not fit their declared types. The copy is shallow: the items themselves are shared, which is fine here because the function only reads `type` and `article` from them and never modifies an item.

I could put the copy into each branch separately, but the defect exists twice precisely because the loop is written twice. The later-page loop differs from the page-one loop in the treatment of `ACTIVITY`, so I prefer one loop over one copy, with the page deciding that single point. Before dropping the second loop I compare its four article types, `TELMENO_SERVICE`, `LATEST_NEWS`, `MEDIA_REPORT` and `STAR_RECOMMEND`, with those in the loop that stays, since the merge is only safe if they match.

The page check is evaluated once, before the loop, and stored in `isFirstPage`. Both the removal rule and the choice of target use that value, so they cannot disagree about the page, just as the present `if` settles both together. In the removal rule, `DYNAMIC` is always kept, `ACTIVITY` is kept only when `isFirstPage` is true, and any other item that reaches the check is removed. An article whose `article` is null matches none of the listed types, so it still reaches that check and is dropped on every page.

An empty response list gives an empty copy, and the target is still assigned, as it is now. When nothing has to be removed, the published list has the same contents as `bean.data.list` but is a different object. That is the one difference a caller could notice besides the intact response, so any code that relies on the bean being trimmed, or on the two lists being identical by reference, still has to be checked; I expect there is probably none. The cost is one extra list per response, which is negligible for a page of recommendations.

Tests should use one mixed list containing an activity, a listed article, an article with a null `article`, a dynamic item and an item of some other type. For `pageIndex` 1 they should pin the activity, the listed article and the dynamic item in `recommendList`, and for `pageIndex` 2 only the last two of those in `recommendListCache`, in their incoming order. Both cases should also assert that `bean.data.list` still holds all five items and that clearing the published list leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Filters a recommend response's list in place through its iterator, then publishes the filtered
- * list: page one goes to recommendList and every later page to recommendListCache.
+ * Filters a copy of a recommend response's list through its iterator, leaving the response as it
+ * arrived, then publishes the copy: page one goes to recommendList and every later page to
+ * recommendListCache.
  */
 package com.telmeno.home.viewmodel
 
@@ -10,9 +11,11 @@
 
 private suspend fun HomeViewModel.filterRecommendResponse(bean: RecommendResponseBean) {
     // pageIndex picks both the kept types and the target; page one also keeps ACTIVITY items.
-    if (pageIndex == 1) {
-        val list = bean.data.list
-        list.iterator().apply {
+    val isFirstPage = pageIndex == 1
+    // Only the copy is filtered and published, so bean keeps its full list and shares no list
+    // with the observers.
+    val list = ArrayList(bean.data.list).apply {
+        iterator().apply {
             while (hasNext()) {
                 val item = next()
                 // Articles of the four listed article types are kept by skipping the removal
@@ -32,43 +35,21 @@
                         continue
                     }
                 }
-                // Anything else is removed unless its type is DYNAMIC or ACTIVITY. For example,
-                // [activity, latest-news article, dynamic] stays whole.
-                if (item.type != NewsType.DYNAMIC.code && item.type != NewsType.ACTIVITY.code) {
+                // Anything else is removed unless its type is DYNAMIC or, on page one, ACTIVITY.
+                // For example, [activity, latest-news article, dynamic] stays whole on page one
+                // and loses only the activity on later pages.
+                val isKept = item.type == NewsType.DYNAMIC.code ||
+                        (isFirstPage && item.type == NewsType.ACTIVITY.code)
+                if (!isKept) {
                     //和它无关的需要移除
                     remove()
                 }
             }
         }
+    }
+    if (isFirstPage) {
         recommendList.value = list
     } else {
-        val list = bean.data.list
-        list.iterator().apply {
-            while (hasNext()) {
-                val item = next()
-                if (item.type == NewsType.ARTICLE.code) {
-                    //这几类推荐文章保留
-                    if (item.article?.articletype == ArticleType.TELMENO_SERVICE.code) {
-                        continue
-                    }
-                    if (item.article?.articletype == ArticleType.LATEST_NEWS.code) {
-                        continue
-                    }
-                    if (item.article?.articletype == ArticleType.MEDIA_REPORT.code) {
-                        continue
-                    }
-                    if (item.article?.articletype == ArticleType.STAR_RECOMMEND.code) {
-                        continue
-                    }
-                }
-                // Later pages drop ACTIVITY items too, keeping only the listed articles and
-                // DYNAMIC items.
-                if (item.type != NewsType.DYNAMIC.code) {
-                    //和它无关的需要移除
-                    remove()
-                }
-            }
-        }
         recommendListCache.value = list
     }
 }
